Suggested refinements can only be thrown away all together. When a user dismisses one suggestion, the screen must either clear everything, losing the others and the parameter values remembered for them, or take the item out of the returned list by hand, which leaves values behind for parameters no remaining suggestion touches.

Make it possible to drop a single refinement. Values only it needed should be forgotten, while values other stored refinements still refer to must stay exactly as first recorded. The caller should learn whether anything was dropped. Adding and clearing must work as they do today.

The class keeps two collections that belong together: `refinements`, the suggestions in the order they were added, and `params`, the controller values of the parameters those suggestions touch. `addRefinement` grows both of them and `clear` empties both. There is no operation in between, so nothing keeps the two consistent when just one suggestion should go.

A caller has two ways around this today, and both give a poor result. It can call `clear` and add the surviving refinements again, but `addRefinement` then reads the controller afresh, and the controller may hold different values by that time. Or it can use the fact that the getters return the live collections and remove the item from the list directly. In that case `params` is never told and keeps entries that no stored refinement accounts for.

Take refinement A, whose filter keys reduce to `city` and `category`, and refinement B, whose only key reduces to `category`. The controller holds `city` as "Poznan" and `category` as "5" when both are added, so `params` is {city=Poznan, category=5}. If `category` later becomes "12" in the controller, clearing and adding B again gives {category=12}, and the earlier "5" is lost. Removing A straight from the list instead leaves {city=Poznan, category=5}, with `city` orphaned.

With a `removeRefinement` on the class, the same situation ends with B as the only refinement and `params` as {category=5}. The `city` entry goes because nothing left touches it, and `category` stays at "5" because B still refers to it. If B is then removed as well, both collections are empty, which is the state `clear` produces.

To decide which values to forget, I collect the parameter names of the refinements that remain and retain only those keys in `params`. A usage counter per name would also work on paper, but it would drift as soon as someone changed the live list directly, since the counter would not hear about it. Computing the names from the list at the moment of removal has no second state to keep in step. Suggestion lists are probably short, so walking them once per removal should cost little.

Another option is to keep a separate snapshot for every refinement and rebuild `params` from the survivors. That would give B the value seen when B was added, rather than the one seen when A was added. I prefer to keep the existing rule that the first recorded value for a name wins. It preserves the oldest value known for the parameter, and a removal then never changes a value that a caller has already read; it only takes entries away.

The removal must derive parameter names in exactly the way the recording does. At present the null check on the filter value and the `Search.extractKeyOnly` call sit inside `addRefinement`. If I repeated them in the new method, the two could diverge later and values would be dropped or kept wrongly. So I move that step into a private `paramNamesOf`, which returns an empty set when there is no filter or no filter value. `addRefinement` loops over its result and keeps the same checks: the controller must know the name, the name must not be recorded yet, and the value must not be null.

Returning a set means that two keys of one filter that reduce to the same name are visited once instead of twice. That makes no difference to what is recorded. The second visit either finds the name already in `params`, or looks up the same controller field again within the same call.

`ArrayList.remove` drops the first equal element and says whether it found one, and I pass that answer on. If the same refinement was added twice, one removal leaves one copy, so its parameters are still touched and their values stay. If the refinement is not stored, the method returns false before it touches `params`. Whether two separately built refinements count as equal depends on `FilterRefinement`, which I still have to check; passing the instance taken from the list works either way.

Both getters keep handing out the live objects, so I alter `params` in place through its key set and do not replace the map. A caller that holds the map sees the entry disappear. It also means that calling `removeRefinement` from inside a loop over `getRefinements()` can fail with a `ConcurrentModificationException`, so the method's KDoc warns about it, and `getParams` gets a short description of its own. An entry that a caller puts into the map itself would go at the next successful removal if no refinement touches its name; that seems an unlikely use. The header and class comments also need to mention that single refinements can be dropped.

Tests should pin the A and B case above, including a controller value that changes between adding and removing, so that the retained "5" is really checked. They should also cover removing one of two equal refinements, removing one that was never added, and removing one without a filter, which must leave the values of the others alone. One more case should add a refinement again after its removal and expect the controller's current value, because by then the old one has been forgotten.

@@ -1,8 +1,9 @@
 /*
  * Collects suggested search refinements and, alongside them, a snapshot of the controller's
  * current values for the parameters they touch. addRefinement appends each refinement and records
- * those values, and clear empties both collections. The getters return the live collections
- * themselves, and the two detector checks scan the stored refiners.
+ * those values, removeRefinement takes one refinement out together with the values only it needed,
+ * and clear empties both collections. The getters return the live collections themselves, and the
+ * two detector checks scan the stored refiners.
  */
 package pl.velvolin.app.adslist.helper
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds suggested filter refinements and the controller values of the parameters they refer to.
+ * Refinements can be dropped one at a time; a remembered value stays as long as some stored
+ * refinement still refers to its parameter.
  */
 
 class FilterRefinementsHelper : KoinComponent {
@@ -33,26 +36,36 @@
     fun addRefinement(filterRefinement: FilterRefinement) {
         refinements.add(filterRefinement)
         val paramsController = controller
-        val filterValue = filterRefinement.filter?.value
-        if (filterValue != null) {
-            for (entryAttr in filterValue.entries) {
+        for (currentParamName in paramNamesOf(filterRefinement)) {
+            val controllerParamField = paramsController[currentParamName]
 
-                // Filter keys are reduced with Search.extractKeyOnly before the lookup, so keys
-                // that reduce to the same name share one entry in params.
-                val currentParamName: String = Search.extractKeyOnly(entryAttr.key)
-                val controllerParamField = paramsController[currentParamName]
-
-                // The first recorded value for a name wins, so a later refinement touching the
-                // same parameter does not overwrite it. Parameters unknown to the controller, or
-                // with a null value, are skipped.
-                if (controllerParamField != null && !params.containsKey(currentParamName)) {
-                    val paramValue = controllerParamField.value
-                    if (paramValue != null) {
-                        params[currentParamName] = paramValue
-                    }
+            // The first recorded value for a name wins, so a later refinement touching the
+            // same parameter does not overwrite it. Parameters unknown to the controller, or
+            // with a null value, are skipped.
+            if (controllerParamField != null && !params.containsKey(currentParamName)) {
+                val paramValue = controllerParamField.value
+                if (paramValue != null) {
+                    params[currentParamName] = paramValue
                 }
             }
         }
+    }
+
+    /**
+     * Drops one occurrence of the refinement and forgets the remembered values of parameters that
+     * no remaining refinement touches. A parameter that is still touched keeps its first recorded
+     * value. Do not call this while iterating over [getRefinements], which is the live list.
+     *
+     * @param filterRefinement refinement to drop
+     * @return true if the refinement was stored, false if nothing changed
+     */
+    fun removeRefinement(filterRefinement: FilterRefinement): Boolean {
+        if (!refinements.remove(filterRefinement)) {
+            return false
+        }
+        val remainingParamNames = refinements.flatMap { paramNamesOf(it) }.toSet()
+        params.keys.retainAll(remainingParamNames)
+        return true
     }
 
     fun clear() {
@@ -64,6 +77,10 @@
         return refinements
     }
 
+    /**
+     * Values remembered for the parameters of the stored refinements, keyed by parameter name.
+     * This is the live map, so entries disappear from it when refinements are removed or cleared.
+     */
     fun getParams(): HashMap<String, String> {
         return params
     }
@@ -99,5 +116,14 @@
         return false
     }
 
+    /**
+     * Names of the parameters the refinement touches. Filter keys are reduced with
+     * Search.extractKeyOnly, so keys that reduce to the same name yield it once.
+     */
+    private fun paramNamesOf(filterRefinement: FilterRefinement): Set<String> {
+        val filterValue = filterRefinement.filter?.value ?: return emptySet()
+        return filterValue.entries.map { Search.extractKeyOnly(it.key) }.toSet()
+    }
+
     companion object
 }
